The hosted-forecast test only ever creates the hourly fragment without arguments, so we never check that an hourly fragment pointed at a municipality can be shown at all. That matters most for a municipality with no stored forecast, which is exactly the case that tends to break a screen. We want coverage for hourly fragments given Madrid and Barcelona, where Barcelona has no stored daily forecast, in a test of its own so a failure points straight at the hourly screen. The existing checks must stay exactly as strict as they are now.

The single test today starts the screens, stores Madrid as a favorite, builds a FavoriteActivity through its whole lifecycle and adds three fragments to it. Two are CurrentForecastFragment instances, one for "28079" and one for "08019". The third is an HourlyForecastFragment with no arguments. After commitNow it waits for Madrid's temperature, compares it and the weather text against FormatsHelper output built from the first stored daily forecast, asserts that the hourly fragment has a view, and asserts that Barcelona's temperature is the empty string.

The gap is on the hourly side. Its only check is assertNotNull(hourly.getView()) for a fragment that never receives a MUNICIPALITY_ID. Real navigation would hand it a municipality, and nothing in the test exercises that path. The case most likely to fail is a municipality with no stored daily forecast. Barcelona is already set up that way in the test, because the comment says it has none stored yet.

I want the new coverage in a separate test method. If I only added two more fragments to the existing transaction, a failure in the hourly screen would show up as a failure of currentAndHourly. The reader would have to work out which of five fragments went wrong. A separate hourlyWithMunicipality method names the screen under test. It also runs against a fresh Screens.start(), and the existing @After tearDown stops it again.

A second test needs the same two pieces of setup the first one spells out inline: building the activity with the FAVORITE_KEY intent, and giving a fragment its MUNICIPALITY_ID bundle. Copying them would leave four hand-built argument bundles in the file. The "none" fragment already shows how easy that is to get wrong: it needs a comment warning that setArguments must come before getArguments, or the next line would get null. So I pull both out into private static helpers. One is open(context), which builds the intent and returns the set-up activity. The other is forMunicipality(fragment, id), which builds a fresh Bundle, puts the id under "MUNICIPALITY_ID", sets it, and returns the same fragment so it can be written on one line. Once the bundle is always built before setArguments, the ordering warning has nothing left to warn about, so it goes.

Behaviour of the existing test stays exactly the same. current still ends up with a bundle holding "MUNICIPALITY_ID" = "28079". none still ends up with "08019". The activity is still built from an intent with FAVORITE_KEY "28079" and setup(). The hourly fragment still gets no arguments, because it stays constructed directly and never goes through the helper. Its comment and assertion stay as they are. Every assertEquals and assertNotNull in currentAndHourly keeps its expected value. The commitNow comment about attaching all three fragments stays true, because that test still adds three.

The new test also stores Madrid as a favorite, opens the activity, and creates two hourly fragments: forMunicipality(new HourlyForecastFragment(), "28079") and the same for "08019". It adds both to android.R.id.content and commits with commitNow, so both are attached before the assertions run. It then asserts that each has a non-null view. For Madrid the bundle holds "28079", the municipality with a stored forecast. For Barcelona it holds "08019", the one with none. Today neither input is tried at all. With the new test, a fragment that throws while creating its view for a municipality without data fails the new test at commitNow, before any assertion runs.

I deliberately do not assert any text inside the hourly views. I do not rely on any hourly layout ids, and whatever the fragment fills in is probably loaded asynchronously, as the temperature is on the current screen. A view check is the same level of assertion the existing hourly check uses. It still catches the likely failure of an exception while the view is being created for an id without data. The data itself is covered by the current-forecast assertions.

Edge cases: forMunicipality always makes a new Bundle, so no two fragments share arguments, and mutating one cannot leak into another. The helpers are static and touch no test state, so they do not depend on the order the test methods run in. The Screens.stop() in tearDown still runs after each of the two methods.

The file's header comment describes what is checked, so it has to mention the second test. I extend it with a sentence saying that hourly fragments given Madrid and Barcelona are checked to create their views. The MUNICIPALITY_ID comment moves into the helper, where the key is now written, and the setup() lifecycle explanation moves into the helper's Javadoc.

@@ -3,7 +3,8 @@
  * current-forecast fragment for Madrid shows values, an hourly fragment with no arguments creates
  * its view, and a current-forecast fragment for Barcelona, with no stored daily forecast, shows an
  * empty temperature. The expected strings are built from Madrid's first stored daily forecast with
- * the same FormatsHelper calls.
+ * the same FormatsHelper calls. A second test gives hourly fragments a municipality, Madrid and
+ * Barcelona, and checks that both create their views.
  */
 package com.fendazo.aemetweather.fragments;
 
@@ -49,22 +50,12 @@
     public void currentAndHourly() throws Exception {
         Context context = Screens.start();
         Screens.favorites(context, "28079");
-        // setup() runs the activity through its full lifecycle, so it can host fragments once
-        // built.
-        Intent intent = new Intent(context, FavoriteActivity.class).putExtra("FAVORITE_KEY", "28079");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        Fragment current = new CurrentForecastFragment();
-        Bundle arguments = new Bundle();
-        // MUNICIPALITY_ID picks the municipality whose forecast the fragment shows.
-        arguments.putString("MUNICIPALITY_ID", "28079");
-        current.setArguments(arguments);
+        FavoriteActivity activity = open(context);
+        Fragment current = forMunicipality(new CurrentForecastFragment(), "28079");
         // The hourly fragment gets no arguments; only that it creates a view is checked.
         Fragment hourly = new HourlyForecastFragment();
         // Barcelona has no daily forecast stored yet.
-        Fragment none = new CurrentForecastFragment();
-        // setArguments must come first, otherwise getArguments on the next line would return null.
-        none.setArguments(new Bundle());
-        none.getArguments().putString("MUNICIPALITY_ID", "08019");
+        Fragment none = forMunicipality(new CurrentForecastFragment(), "08019");
         // commitNow attaches all three fragments before it returns, so requireView below does not
         // throw.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, current)
@@ -81,4 +72,39 @@
         // Barcelona has no stored forecast, so the fragment leaves the temperature empty.
         assertEquals("", text(none.requireView(), R.id.temp));
     }
+
+    @Test
+    public void hourlyWithMunicipality() throws Exception {
+        Context context = Screens.start();
+        Screens.favorites(context, "28079");
+        FavoriteActivity activity = open(context);
+        // Madrid has a stored forecast and Barcelona has none; both hourly fragments must still
+        // create their views.
+        Fragment madrid = forMunicipality(new HourlyForecastFragment(), "28079");
+        Fragment barcelona = forMunicipality(new HourlyForecastFragment(), "08019");
+        // commitNow attaches both fragments before it returns, so their views exist below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, madrid)
+                .add(android.R.id.content, barcelona).commitNow();
+
+        assertNotNull(madrid.getView());
+        assertNotNull(barcelona.getView());
+    }
+
+    /**
+     * Opens a FavoriteActivity for Madrid. setup() runs the activity through its full lifecycle, so
+     * it can host fragments once built.
+     */
+    private static FavoriteActivity open(Context context) {
+        Intent intent = new Intent(context, FavoriteActivity.class).putExtra("FAVORITE_KEY", "28079");
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+    }
+
+    /** Gives the fragment a fresh argument bundle naming the municipality and returns it. */
+    private static Fragment forMunicipality(Fragment fragment, String municipalityId) {
+        Bundle arguments = new Bundle();
+        // MUNICIPALITY_ID picks the municipality whose forecast the fragment shows.
+        arguments.putString("MUNICIPALITY_ID", municipalityId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
